The paging footer behaves oddly around failed page loads. While a page is loading it puts an empty row at the end of the list that shows nothing, so the list gets a blank item and then loses it again on every page fetch. And once a load fails, the retry button stays live after it is tapped. Until the list reacts, each further tap asks for the same failed page again. The footer should take up room in the list only when there is an error to show. One tap should retry a given failure exactly once.

Today the adapter relies on the stock LoadStateAdapter rule for which states get a row. By default that rule gives a row for both LoadState.Loading and LoadState.Error. So during every append load the footer inflates default_state and calls bind with a Loading state. bind then takes the else branch and sets containerLinearLayout to GONE. The existing comment says as much: for a loading state the row still exists but shows nothing. The list therefore has an extra item that is blank but still a real position. Scroll-to-end logic sees it, item decorations may draw against it, and insert and remove notifications fire for it on every fetch.

The direct cause is that nothing tells the base adapter that this footer only has content for errors. The container is hidden, but the item is still counted. The fix that matches the footer's real job is to override displayLoadStateAsItem and return true only for LoadState.Error. Then a Loading or NotLoading state gives an item count of zero, and the base adapter inserts or removes the single row as the state moves into or out of Error.

I also considered the approach the code already hints at: keep the row and put something in it while loading. That needs a progress view in default_state, and I cannot rely on one being there. I only know two ids in that layout, containerLinearLayout and errorMaterialButton. Hiding content inside a row that still exists is exactly the present weakness, so I would rather not add another variant of it.

The second half is the retry button. bind sets a fresh click listener on each Error bind, and retry(adapter) calls adapter.adapter.retry() on every tap without any condition. After the first tap the wrapped adapter starts the load again. The new Loading state reaches this footer only later, so for that window the row stays on screen with an enabled button. Each extra tap sends another retry for the same failure. Whether the paging machinery drops those duplicates is up to the library, so the footer should not depend on it.

I want the holder to remember whether its bound error still has a retry available. A boolean field is enough. bind arms it and enables the button on Error, and disarms it otherwise. retry returns early when the holder is not armed. When it is armed, it disarms, disables the button, and then calls the wrapped adapter's retry. Storing the Error object itself would not buy anything, because only its presence matters.

Here is a walk through one failure. Under the present lines the states go NotLoading, then Loading, then Error. That gives a blank row, then the error row. A tap gives Loading again, which blanks the row, and three quick taps before that update arrives give three retry calls. Under the new lines the same sequence gives no row, then still no row, then the error row. Three quick taps give one retry call and a disabled button. When Loading arrives, the row is removed.

Now the edge cases. If the retry fails again, the footer goes from Loading to Error. The row is inserted fresh and bound with the new state, so the button is armed and enabled again. If the state changes from one Error to a different Error, the base adapter reports the item as changed and rebinds it, which also re-arms it. There is one situation I have to accept. If a retry call somehow leaves the state at the same Error, the state does not change, so there is no rebind and the button stays disabled. I think that is better than letting taps pile up, and a real state change always restores it. The else branch in bind should no longer be reached, because non-error states produce no item. I keep it as a safeguard that hides the container and disarms the holder.

Outside these places nothing else changes. The constructor still takes the wrapped PagingDataAdapter, so wrapping it in withLoadStateFooter from a fragment works as before. onCreateViewHolder still inflates the same layout. The header comment and the two comments in bind would become false, so they need rewriting: one says the loading row still exists, and the other explains the per-bind listener only in terms of reuse. I also want the retry method to explain why it disarms.

A test should check the footer's item count for each state. It should be zero for Loading and for NotLoading with and without endOfPaginationReached, and one for Error. A second test binds a holder with an Error, performs two clicks, and checks that the wrapped adapter's retry runs once and the button ends up disabled. A third binds that same holder with a new Error and checks that the button is enabled and the next click retries once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a load-state row next to a PagingDataAdapter list, inflating default_state for each row.
- * bind shows the row's container and retry button only for LoadState.Error and hides it for every
- * other state. The button calls retry on the wrapped adapter so the failed page load runs again.
+ * A row is only placed in the list for LoadState.Error; loading and idle states add no row, so no
+ * blank item sits at the end of the list while a page loads. bind still hides the container for
+ * any other state as a safeguard. The button calls retry on the wrapped adapter once per bound
+ * error so the failed page load runs again, and stays disabled until a new error is bound.
  * NetworkStateItemViewHolder is an inner class so it can reach the wrapped adapter through the
  * enclosing instance.
  */
@@ -27,6 +29,13 @@
 
     public DefaultPageLoadStateAdapter(PagingDataAdapter<T, VH> adapter) {
         this.adapter = adapter;
+    }
+
+  @Override
+  public boolean displayLoadStateAsItem(LoadState loadState) {
+        // Only an error has anything to show. Loading and NotLoading rows would be inflated with
+        // their container hidden, leaving an empty item at the end of the list.
+        return loadState instanceof LoadState.Error;
     }
 
   @Override
@@ -56,6 +65,8 @@
     public final class NetworkStateItemViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout containerLinearLayout;
         private final MaterialButton errorButton;
+        // True while the bound error has not been retried yet from this row.
+        private boolean retryArmed;
 
         public NetworkStateItemViewHolder(View v) {
             super(v);
@@ -64,18 +75,29 @@
         }
 
         private void retry(DefaultPageLoadStateAdapter<T, VH> adapter) {
+            // One tap retries the bound error once. The row stays on screen until the new Loading
+            // state arrives and removes it, so further taps must not queue more retries.
+            if (!this.retryArmed) {
+                return;
+            }
+            this.retryArmed = false;
+            this.errorButton.setEnabled(false);
             adapter.adapter.retry();
         }
 
         public final void bind(LoadState loadState) {
 
             if (loadState instanceof LoadState.Error) {
+                this.retryArmed = true;
                 this.containerLinearLayout.setVisibility(View.VISIBLE);
-                // Set again on each bind. A holder reused for a later error still retries the same
-                // wrapped adapter.
+                this.errorButton.setEnabled(true);
+                // Set again on each bind. A holder reused for a later error is re-armed above and
+                // still retries the same wrapped adapter.
                 this.errorButton.setOnClickListener(view -> retry(DefaultPageLoadStateAdapter.this));
             } else {
-                // For a loading state the row still exists but shows nothing.
+                // displayLoadStateAsItem keeps other states out of the list; should one be bound
+                // anyway, show nothing and drop any pending retry.
+                this.retryArmed = false;
                 this.containerLinearLayout.setVisibility(View.GONE);
             }
           }
